When a roadblock slot scrolls off screen it asks for a replacement ad. If the user scrolls back before the reply arrives, the ad they are looking at is destroyed and swapped for another in front of them. That interrupts video and puts a different ad under a finger about to tap.

An ad on screen should stay until the slot is hidden, and the replacement should take its place then, without a further request. A replacement left waiting for 24 hours should be discarded, not shown. Slots with no ad on screen should fill immediately, as today.

The trouble sits between two methods. `onVisibilityChanged` calls `loadAd3` when the slot becomes hidden, and the comment there states the intent: a new ad should be ready before the slot is seen again. `showNativeAd`, which receives the result, never checks whether that intent still holds. It destroys `nativeAd`, wraps the new ad, builds a new child view and puts it in `adContainer`, whatever `visible4` says at that moment.

Take ad A, already seen. The user scrolls past, `visible4` becomes false and a request goes out. The user scrolls back a moment later, so `visible4` is true and A is on screen again. Then B arrives. Under the present lines A is destroyed, `nativeAd` becomes B, the container is emptied and refilled, and `recordImpression3` runs at once because the slot is visible. The user sees the content change with no action of their own.

With the new lines the same sequence ends differently. B arrives while `nativeAd` is A and `visible4` is true, so B goes into `pendingAd` and A is left alone. When the slot is next hidden, the old child first hears that it is hidden, then B is displayed with `visible4` false. B's impression is recorded only when the slot comes back on screen, which is the moment it is really seen.

The condition for holding back has to be narrow. It is `nativeAd != null && visible4`, not `visible4` alone. A visible slot may be showing the loading view, the error view or a fallback card, and in those cases `nativeAd` is null and an ad is exactly what is wanted. Those slots still fill straight away. A hidden slot also takes the ad straight away, since nobody is watching and the view can be built early.

One alternative is to drop the late ad when the slot is visible. That is simpler but throws away a filled request, and the next hide would ask for another. Another is to delay the request until the slot has been hidden for some time, but that only narrows the window, because a reply can still land after the user returns. Keeping the reply and choosing the moment to display it closes the window fully.

I considered holding the raw `NativeCustomFormatAd` and wrapping it at swap time. That would be wrong for its lifetime, because `createNativeAd` uses the current time as the load time and bases the expiry on it. Wrapping late would make an old ad look fresh. So the ad is wrapped on arrival, and `pendingAd` has the same `BaseItem` type as `nativeAd`, which lets `destroyAd` release it without any change.

Holding an ad raises the question of how long it may wait. The present code gives an ad 24 hours, written as 86400000L milliseconds in `createNativeAd`. I move that number into a constant so the wrapper and the waiting ad share one limit. I keep the arrival time in a field of this class rather than read it back from the wrapper, since whether the wrapper offers a suitable getter would still have to be checked.

For example, a replacement that waited ten minutes has an age of 600000 ms when the slot is hidden, well below the limit, so it is displayed. One that waited 25 hours has an age of 90000000 ms, which is at or above 86400000, so it is destroyed and the field cleared. `nativeAd` is still the ad the user has been watching, already marked as seen, so the `loadAd3` call that follows can ask for a fresh one. At exactly 24 hours the ad counts as expired.

The order inside the hidden branch matters. The swap has to come before `loadAd3`. After a successful swap `nativeAd` is an ad that has not been seen, and the guard in `loadAd3` keeps such an ad, so no second request goes out on that hide. If the two calls were the other way round, the guard would look at the old, seen ad and start a request whose result could replace B before anyone had viewed it.

The visible effects go slightly beyond the swap itself. The impression for a late replacement is logged later than today, or not at all if the card is bound to something else first. One hide also goes by without a request when a replacement was already waiting. Both follow from showing the ad only when it can be seen properly, and I think both are right.

The waiting ad needs an owner at every exit. `onBind` already releases the held ad, so it releases the waiting one too. `bindCard` starts a new binding, and an ad requested for the previous card must not turn up on the next one, so it is released there as well. `bindCard` today sets `nativeAd` to null without destroying it; I leave that alone, because it concerns the ad already displayed and is a separate question.

`onDetach` clears only the cached id and leaves the held ad and child view in place until the next `onBind` or `bindCard`. The waiting ad follows the same rule, so only the comment there needs to mention it. Releasing it on detach would waste a good ad whenever the same slot came back without a new binding.

The display work now has two ways in, one from the loader callback and one from the hidden branch, so it becomes its own method, `displayAd`, with the steps in their present order: destroy the old ad, create the child, bind it, pass on the visibility, swap the views and record the impression. Building a view from a visibility callback is new, and probably harmless, but worth a look on a slow device while scrolling. The adapters that construct this class do so without arguments, and no signature they depend on changes.

Tests should pin the sequence rather than the helpers. An ad delivered while a seen ad is visible must leave the first one undestroyed and the container unchanged. The next hide must display the second, destroy the first and start no request. An ad delivered to a visible slot without an ad must appear at once. A waiting ad past 24 hours must be destroyed and followed by a request, and `bindCard` or `onBind` must destroy a waiting ad and leave none behind.

@@ -2,10 +2,11 @@
  * Hosts a feed slot that requests a custom-format native ad from Google Ad Manager and shows it
  * through a child card view chosen by the ad's format ID. bindCard resets the slot's state, parses
  * the card's data bundle and starts a request. The loader callback wraps the ad, builds the child
- * view inside adContainer and records the impression once the slot is visible. A failed load keeps
- * an ad already shown, shows a fallback card, hides the card or shows a retryable error, depending
- * on the data bundle. Each binding creates a fresh AdListener, whose identity lets callbacks from
- * an older request be ignored.
+ * view inside adContainer and records the impression once the slot is visible. A replacement that
+ * arrives while another ad is on screen waits until the slot is hidden, so the ad being looked at
+ * never changes under the user. A failed load keeps an ad already shown, shows a fallback card,
+ * hides the card or shows a retryable error, depending on the data bundle. Each binding creates a
+ * fresh AdListener, whose identity lets callbacks from an older request be ignored.
  */
 package com.daltavex.video_public.ui.customviews;
 
@@ -61,6 +62,11 @@
 
 public class DFPRoadBlockCardView extends BaseCardItem {
 
+    /**
+     * How long a loaded ad may be used, counted from the moment it arrived: 24 hours.
+     */
+    private static final long AD_LIFETIME_MS = 86400000L;
+
     @BindView(R.id.error_view)
     CustomErrorView errorView;
     @BindView(R.id.container)
@@ -96,6 +102,15 @@
      * be replaced.
      */
     private BaseItem nativeAd;
+    /**
+     * Replacement that arrived while nativeAd was on screen. It has no child view yet and takes
+     * over when the slot is next hidden. Null when nothing is waiting.
+     */
+    private BaseItem pendingAd;
+    /**
+     * Time in milliseconds at which pendingAd arrived. Only meaningful while pendingAd is set.
+     */
+    private long pendingAdLoadedAt;
     /**
      * Inner view that renders either the loaded ad or the fallback card. It is passed every
      * visibility change.
@@ -414,6 +429,8 @@
 
     @Override
     public void onBind() {
+        // A waiting replacement belongs to the old content as much as the held ad does.
+        releasePendingAd();
         // Releasing and nulling the held ad lets the next loadAd3 call pass its guard.
         destroyAd(nativeAd);
         nativeAd = null;
@@ -434,8 +451,13 @@
             if (wasVisible && loadingAd && nativeAd == null) {
                 AnalyticsLogger.logRoadBlockAdNoImpression(position, getAdUnitId(cardData), getCardId(), null, null);
             }
-            // Going off screen is when a replacement is requested, so a new ad can be ready before
-            // the slot is seen again. The guard in loadAd3 keeps an ad that has not been seen.
+            // A replacement that came too late for the previous hide is swapped in now, while
+            // nobody is looking at the slot.
+            showPendingAd();
+            // Going off screen is also when a replacement is requested, so a new ad can be ready
+            // before the slot is seen again. The guard in loadAd3 keeps an ad that has not been
+            // seen, so no request follows when the line above has just displayed one. This is why
+            // the swap has to come first.
             loadAd3();
         }
     }
@@ -473,7 +495,9 @@
     @Override
     public void bindCard(Card item, int position) {
         // Resets all per-binding state before loading, because this view instance may be reused
-        // for another card.
+        // for another card. A replacement still waiting was requested for the previous card, so it
+        // is destroyed and never shown on this one.
+        releasePendingAd();
         this.position = position;
         card = item;
         nativeAd = null;
@@ -570,15 +594,73 @@
     }
 
     /**
-     * Replaces any held ad, builds the child view for the new ad's format, and records the
-     * impression at once if the slot is already visible.
+     * Takes a freshly loaded ad. It is displayed at once unless another ad is on screen, in which
+     * case it waits until the slot is hidden.
      */
     void showNativeAd(NativeCustomFormatAd ad) {
         loadingAd = false;
         hideLoading();
         hideError();
+        // Wrapped on arrival, even if it has to wait, so that its load time is the real one.
+        BaseItem loadedAd = createNativeAd(ad);
+        if (isAdOnScreen()) {
+            holdPendingAd(loadedAd);
+        } else {
+            displayAd(loadedAd);
+        }
+    }
+
+    /**
+     * True only when the user can see an actual ad. A visible slot that shows the loading view,
+     * the error view or the fallback card holds no ad and may be filled immediately.
+     */
+    private boolean isAdOnScreen() {
+        return nativeAd != null && visible4;
+    }
+
+    /**
+     * Keeps the ad for the next time the slot is hidden and notes when it arrived.
+     */
+    private void holdPendingAd(BaseItem ad) {
+        releasePendingAd();
+        pendingAd = ad;
+        pendingAdLoadedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Displays the waiting replacement, if there is one. A replacement that has outlived
+     * AD_LIFETIME_MS is destroyed instead, and the ad already held stays in place so that loadAd3
+     * can request a fresh one.
+     */
+    private void showPendingAd() {
+        if (pendingAd == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - pendingAdLoadedAt >= AD_LIFETIME_MS) {
+            releasePendingAd();
+            return;
+        }
+        // The field is cleared first, because from here on the ad is owned by nativeAd.
+        BaseItem replacement = pendingAd;
+        pendingAd = null;
+        displayAd(replacement);
+    }
+
+    /**
+     * Destroys the waiting replacement without showing it. Does nothing when none is waiting.
+     */
+    private void releasePendingAd() {
+        destroyAd(pendingAd);
+        pendingAd = null;
+    }
+
+    /**
+     * Replaces any held ad, builds the child view for the new ad's format, and records the
+     * impression at once if the slot is already visible.
+     */
+    private void displayAd(BaseItem ad) {
         destroyAd(nativeAd);
-        nativeAd = createNativeAd(ad);
+        nativeAd = ad;
         childCardView = createChildCard(nativeAd);
         View view = childCardView.createView(adContainer);
         childCardView.bindCard(new AdCard(nativeAd), position);
@@ -592,12 +674,12 @@
     private BaseItem createNativeAd(NativeCustomFormatAd ad) {
         // One timestamp serves as both the load time and the base for the expiry.
         long currentTimeMillis = System.currentTimeMillis();
-        return new CustomFormatBaseItem(null, currentTimeMillis, currentTimeMillis + 86400000L, false, -1, ad);
-    }
-
-    /**
-     * Only the cached id is cleared. The held ad and child view remain until the next onBind or
-     * bindCard.
+        return new CustomFormatBaseItem(null, currentTimeMillis, currentTimeMillis + AD_LIFETIME_MS, false, -1, ad);
+    }
+
+    /**
+     * Only the cached id is cleared. The held ad, a waiting replacement and the child view remain
+     * until the next onBind or bindCard.
      */
     @Override
     public void onDetach() {
